GetOptPanel repeats the same small steps in many places, and the copies have already drifted apart. Showing a message in the information area is written out by hand six times. Ending the dialog is written out three times. Cancel and OK set the exit status outside the lock, while stopDialog sets it inside. The panel layout adds and constrains each widget in two separate statements. The class should do each of these things one way, so the next change to message colours or shutdown cannot miss a copy. What users see and what dialogEnded returns must stay exactly as they are.

The panel has three jobs that recur throughout the class: showing a line of text in the `info` area in black or red, ending the dialog and waking whoever waits in `dialogEnded`, and placing widgets in the GridBag layout. None of these is factored out. Each use spells out the steps again.

The information area is the clearest case. `mouseExit` calls `info.setText(descr)` and then `info.setForeground(Color.black)`. The `INFO_MSG` branch of `handleEvent` has three such pairs, for the error text, the general text and the empty text. The OK handler has one pair with red. `continueDialog` has one more pair with red, but there the colour is set before the text. Every site follows one rule: error messages are red, everything else is black. That rule is never written down in one place. If someone later wants a different colour, or wants the message shown elsewhere, they have to find six spots.

I will give the class one private method that takes the text and a flag saying whether it is an error. The method sets the text, then the foreground, choosing `Color.red` or `Color.black` from the flag. I considered passing the `Color` directly. That would just move the duplication into the arguments, and it would let a caller pick a colour outside the scheme. A boolean says what the caller means. Moving the colour call in `continueDialog` to after `setText` makes no visible difference, because both happen before the text area repaints.

The `INFO_MSG` branch also becomes simpler. Today it is a three-way chain: red `args[2]`, otherwise black `args[1]`, otherwise black empty string. The last two cases differ only in which string is shown, so they collapse into one black call with `args[1] != null ? args[1] : ""`. Take an event whose `arg` is `{null, "hint", null}`. Today it leaves `comment` alone and shows "hint" in black. With the new lines it takes the non-error path with "hint" and shows the same thing. For `{"c", null, null}`, today sets the comment to "c" and clears `info` to an empty black text. The new lines set the comment the same way and call the helper with `""` and the error flag off, which has the same result. The `args[0]` handling and the `return true` stay as they are.

The second duplication is more than cosmetic. Cancel and OK both write `exitStatus = ...` and then enter `synchronized(endedLock)` only to call `notifyAll`. `stopDialog` does the assignment inside the synchronized block. `dialogEnded` reads `exitStatus` inside the same lock. The `stopDialog` form is the correct one: the write and the notification happen under the lock the reader holds, so the waiting thread sees the new value once it wakes. The event-handler form happens to work in practice, because the later lock acquisition publishes the earlier write. Still, it is a second pattern that invites the next copy to drop the lock entirely.

I will add one private method that takes the status string and, under `endedLock`, assigns `exitStatus` and calls `notifyAll`. Cancel calls it with `ABORTED`, OK calls it with `COMPLETED` after a successful `commit()`, and `stopDialog` calls it with `ABORTED`. The only behavioural difference is that the assignment in the two button handlers now sits inside the lock. That is strictly safer, and no caller can tell the difference. `GetOptWindow` still calls `stopDialog` and `dialogEnded(wait)` and gets back `ABORTED` or `COMPLETED` as before. I put this method right after `stopDialog`, next to the `endedLock` and `exitStatus` fields it manages.

I am deliberately not routing `continueDialog`'s `exitStatus = null` through the new method. Resetting the status is not ending the dialog. A `notifyAll` with a null status would only wake waiters so they loop back into `wait()`. That is harmless but misleading, so that line stays as it is. Only its error display moves to the new info method.

The OK path keeps its order. If `getOptPanel.commit()` fails, the localized message goes to the info area in red and the handler returns without ending the dialog. Only on success does the status become `COMPLETED`. The NLS format string passes through byte for byte. It simply becomes the first argument of the info method instead of the argument to `setText`.

The third duplication is in `initDialog`. Every widget is added with `add(x)` and then given its constraints with `gridbag.setConstraints(x, constraints)`. That happens six times, for the scroller, two separators, the comment label, the info area and the button row. AWT already provides the combined form: `Container.add(Component, Object)` passes the constraints to the layout manager. `GridBagLayout.addLayoutComponent` then calls `setConstraints`, which stores a clone. The current code already relies on that cloning, because it mutates the single `constraints` object between widgets. So `add(x, constraints)` records exactly the constraints in force at that point, just as the two-step form does. The precondition is that `setLayout(gridbag)` has run before the first add. It does, a few lines above `add (scroller)`. I still need the local `gridbag` for that `setLayout` call, so it stays.

For the separators, the combined form removes the need for the reused local `separator` variable. Two `add (new Separator (), constraints)` calls give two distinct separator components, the same as now, in the same position in the grid. The order of components in the container, which also fixes their order in the layout, does not change: scroller, separator, separator, comment, info, buttons.

I did consider a small helper for the layout, taking the layout, a component and the constraints. With the two-argument `add` already in the platform, a helper would add a method without removing anything more. The built-in call is shorter and needs no new import. All the new code uses things the file already uses, plus `Container.add(Component, Object)` from `java.awt`, which is already available through `Panel`.

For edge cases: the info method is never called with null. `mouseExit` already guards `descr`, `continueDialog` guards `error`, the `INFO_MSG` branch substitutes `""`, and the OK message comes from `GetOpt.NLS.format`. The public surface is unchanged: `initDialog`, `startDialog`, `continueDialog`, `dialogEnded`, `stopDialog`, and the protected fields `savedStates`, `endedLock`, `exitStatus`, `getOptPanel` and `getOptSpec` all keep their names and types. Both new methods are private, so subclasses and other classes see nothing new.

For tests, the existing dialog test presses buttons on a `GetOptPanel` found in a frame. It should pin down that pressing Cancel makes `dialogEnded(false)` return `ABORTED`, and that pressing OK with valid values returns `COMPLETED`. With an invalid field, OK should leave `dialogEnded(false)` null and put red text in the info area. A test that posts an `INFO_MSG` event with only the general text set, and another with all three entries null, would check the black text and the cleared area. A layout check that the panel still has the scroller, two separators, the comment, the info area and the button row, in that order, would catch any slip in `initDialog`.

@@ -25,12 +25,17 @@
     private TextArea info = new TextArea(4, 40);
     protected Vector savedStates = new Vector();
 
+    /** Shows a message in the information area, in red for errors. */
+    private void showInfo(String text, boolean error) {
+	info.setText(text);
+	info.setForeground(error ? Color.red : Color.black);
+    }
+
     public boolean mouseExit(Event evt, int x, int y) {
 	if (evt.target == getOptPanel) {
 	    String descr = getOptSpec.getDescription();
 	    if (descr != null) {
-		info.setText(descr);
-		info.setForeground(Color.black);
+		showInfo(descr, false);
 	    }
 	}
 	return super.mouseExit(evt, x, y);
@@ -50,14 +55,9 @@
 		comment.setText(args[0]);
 	    }
 	    if (args[2] != null) {
-		info.setText(args[2]);
-		info.setForeground(Color.red);
-	    } else if (args[1] != null) {
-		info.setText(args[1]);
-		info.setForeground(Color.black);
+		showInfo(args[2], true);
 	    } else {
-		info.setText("");
-		info.setForeground(Color.black);
+		showInfo(args[1] != null ? args[1] : "", false);
 	    }
 	    return true;
 	}
@@ -84,22 +84,15 @@
 		return true;
 	    }
 	    if (evt.target == cancel) {
-		exitStatus = ABORTED;
-		synchronized(endedLock) {
-		    endedLock.notifyAll();
-		}
+		endDialog(ABORTED);
 		return true;
 	    }
 	    if (evt.target == ok) {
 		if (!getOptPanel.commit()) {
-		    info.setText(GetOpt.NLS.format("\4\2\1\054Some values are wrong: see the fields framed in red"));
-		    info.setForeground(Color.red);
+		    showInfo(GetOpt.NLS.format("\4\2\1\054Some values are wrong: see the fields framed in red"), true);
 		    return true;
 		}
-		exitStatus = COMPLETED;
-		synchronized(endedLock) {
-		    endedLock.notifyAll();
-		}
+		endDialog(COMPLETED);
 		return true;
 	    }
 	    return false;
@@ -118,8 +111,7 @@
     public void continueDialog(String error) {
 	exitStatus = null;
 	if (error != null) {
-	    info.setForeground(Color.red);
-	    info.setText(error);
+	    showInfo(error, true);
 	}
     }
 
@@ -139,8 +131,13 @@
     }
 
     public void stopDialog() {
+	endDialog(ABORTED);
+    }
+
+    /** Records how the dialog ended and wakes up any thread waiting for it. */
+    private void endDialog(String status) {
 	synchronized(endedLock) {
-	    exitStatus = ABORTED;
+	    exitStatus = status;
 	    endedLock.notifyAll();
 	}
     }
@@ -163,25 +160,18 @@
 	constraints.gridwidth = GridBagConstraints.REMAINDER;
 	constraints.fill = GridBagConstraints.BOTH;
 	constraints.anchor = GridBagConstraints.NORTHWEST;
-	add (scroller);
-	gridbag.setConstraints (scroller, constraints);
+	add (scroller, constraints);
 
 	constraints.weighty = 0.0;
 	constraints.fill = GridBagConstraints.HORIZONTAL;
-	Separator separator = new Separator ();
-	add (separator);
-	gridbag.setConstraints (separator, constraints);
-	separator = new Separator ();
-	add (separator);
-	gridbag.setConstraints (separator, constraints);
-	add(comment);
-	gridbag.setConstraints (comment, constraints);
+	add (new Separator (), constraints);
+	add (new Separator (), constraints);
+	add (comment, constraints);
 
 	constraints.weighty = 0.2;
 	constraints.fill = GridBagConstraints.BOTH;
 	info.setEditable(false);
-	add (info);
-	gridbag.setConstraints (info, constraints);
+	add (info, constraints);
 
 	Panel buttons = new Panel();
 	buttons.setLayout( new FlowLayout(FlowLayout.CENTER));
@@ -194,8 +184,7 @@
 
 	constraints.weighty = 0.0;
 	constraints.fill = GridBagConstraints.HORIZONTAL;
-	add (buttons);
-	gridbag.setConstraints (buttons, constraints);
+	add (buttons, constraints);
 	getOptPanel.doLayout();
     }
 
